Looking up a position in the spoken text gives back only the one character at that offset. That suits Chinese, but for English or other alphabetic text it yields a lone letter such as "n" from "don't", which is no use for a dictionary or a highlight. The lookup reply should also carry the whole word around the offset and where that word begins, under the keys "term" and "termindex". Chinese text should still give a single character there. The existing keys and their values must stay as they are for current consumers.

lookupWord turns a playback offset into a small JSON reply. Once it has found the segment that holds the offset, it computes tmp, the offset inside that segment, and puts "word" as segment.text.substring(tmp, tmp + 1) and "wordindex" as tmp. So "word" is always exactly one char, whatever the script. The name promises a word, and for Chinese one character is a fair unit to look up, but for alphabetic text it is a fragment.

Take a single segment with the text "I don't know." and the offset 4. The length is 13, so the remainder ends at -9 and tmp is 4. The present lines answer with "word" set to "n" and "wordindex" set to 4. Nothing in that pair says that the reader is pointing at "don't". With the new lines the same two values are still there, and next to them come "term" with "don't" and "termindex" with 2.

I add keys and do not redefine "word". Whatever consumes this reply probably relies on "word" being one character long and on "wordindex" being the offset that was asked for, and it may well highlight a range of length one from them. Widening "word" would silently shift that. An extra pair of keys is harmless to a consumer that ignores them, and "termindex" counts from the start of "text" just as "wordindex" does, so the two are easy to use side by side.

A consumer could cut the word out of the segment text itself, using "wordindex". I prefer to do it here, because this method already holds the text and the offset together, and every consumer would otherwise need its own idea of where a word ends. One rule in one place is also far easier to test than several scattered ones.

For the boundaries the obvious library choice is java.text.BreakIterator with a word instance. I decide against it because its treatment of Chinese depends on the platform: a dictionary-backed implementation splits a sentence into words of several characters, while a simpler one may return a whole run of ideographs. The request is that Chinese keeps giving one character, so I want a rule whose result is the same everywhere and can be read straight from the code.

The rule rests on Character.getType. Uppercase, lowercase and titlecase letters and decimal digits form a run; every other kind of character stands alone. Han characters, kana and Thai letters are all classed as "other letter", so they never join a run, which is what I want for scripts written without spaces. Arabic and Hebrew letters fall in the same class, so they keep giving a single character. That is no worse than what "word" gives them now, and it could be widened later.

Apostrophes need their own small rule. If they simply ended a run, "don't" would break into "don" and "t". If they always counted as part of one, a quoted 'hi' would drag its quotation marks along. So an apostrophe, straight or typographic, belongs to the term only when there is a run character directly on both sides. An offset that lands on the apostrophe in "don't" therefore still finds the full word, and one on an opening quotation mark gives just the mark. I leave hyphens out: the parts of a hyphenated compound are usually useful lookups on their own.

Mixed text is worth checking, since it is likely in Chinese books. In "读书 Java 编程" the offset 4 falls on the first "a". The present reply is "a" at 4, and the new keys add "Java" at 3. Offset 0 gives "读" at 0 in both pairs. Even without the spaces the run would stop at the neighbouring Han characters, because they are not run characters, so a Latin name embedded directly in Chinese is found cleanly as well.

There is one more case where a single char is not enough: rare characters stored as a surrogate pair. With such a character at the start of a segment, offset 1 makes "word" the second half alone, which is not a displayable character. For the term I step back to the first half when the offset is on the second, and take the end from the width of the code point at the start. The term is then the complete character with "termindex" 0. "word" keeps its present value, since changing it is not what is asked.

The order of the puts matters because of how failures are handled. As the method's comment says, an exception lands in the catch and the object is returned as built so far. I compute the term only after "word" and "wordindex" are stored, so nothing in the new step can cost a consumer the keys it gets today. A negative offset such as -1 makes tmp negative, so the substring call for "word" throws before the term is reached. An offset beyond all segments still yields an empty object.

The scan stays inside one segment. If a segment boundary ever cuts through a word, the term is only the part in that segment. Segments are probably sentences or clauses, so I expect this to be rare, and "termindex" could not point into "text" if the term began in another segment. I state the limit in the method's comment. The other limit is an accent written as a separate combining mark: it ends the run, because marks are not among the accepted types. Precomposed letters such as "é" are lowercase letters and work.

A test should put a speech state with known segments at the current playback position and check the full reply. I would pin "don't" from an offset on a letter and from one on the apostrophe, a word at the very start and at the very end of a segment, an offset in a second segment, a Han character next to Latin text, a quoted word, a space, and both halves of a surrogate pair. Each case should also assert that "word" and "wordindex" hold what they hold now, as that is the promise to existing consumers.

@@ -4,7 +4,8 @@
  * reader host, the page-widget state, the TTS config store and the voice sender. Most methods
  * first check whether the page-widget reader is active or a ReadController host exists, and return
  * null, false or an empty JSON object when it isn't. BookInfoUpdater reads bookInfo from here, and
- * PageTurnTask calls refreshView.
+ * PageTurnTask calls refreshView. lookupWord answers with the single character at an offset of the
+ * spoken text and with the whole word around it.
  */
 package app.navigation;
 
@@ -56,6 +57,10 @@
     public Map<String, SpeechState> items = new HashMap<String, SpeechState>();
     /** The catalog of the book the lite reader shows; null when none is open. */
     public app.cache.TextModelListDirectory directory;
+    /**
+     * The straight and the typographic apostrophe, which hold a word such as "don't" together.
+     */
+    private static final String TERM_JOINERS = "'\u2019";
 
     public ReaderController() {
         // instance is discarded
@@ -85,6 +90,11 @@
      * by integer keys 0 to size-1, so the keys must run contiguously from zero. A non-numeric
      * index, no matching state or a missing key lands in the catch, which returns the object as
      * built so far, usually empty. An offset beyond all segments also returns it empty.
+     *
+     * "word" and "wordindex" describe the single character at the offset. "term" is the whole word
+     * around it and "termindex" is where that word begins, counted from the start of "text" like
+     * "wordindex". In scripts without letter case, such as Chinese, the term is one character. A
+     * term never reaches into a neighbouring segment.
      */
     public Object lookupWord(String index) {
         JSONObject object = new JSONObject();
@@ -106,6 +116,11 @@
                     int tmp = segment.text.length() + i;
                     object.put("word", segment.text.substring(tmp, tmp + 1));
                     object.put("wordindex", tmp);
+                    // Stored last, so that a failure here would still leave the keys above.
+                    int termStart = findTermStart(segment.text, tmp);
+                    int termEnd = findTermEnd(segment.text, termStart);
+                    object.put("term", segment.text.substring(termStart, termEnd));
+                    object.put("termindex", termStart);
                     return object;
                 }
             }
@@ -113,6 +128,67 @@
         } catch (Exception e) {
         }
         return object;
+    }
+
+    /**
+     * Returns where the term around index begins. A character that belongs to no run is its own
+     * start, except that the second half of a surrogate pair moves back to the first half.
+     */
+    private static int findTermStart(String text, int index) {
+        int start = index;
+        if (isTermChar(text, index)) {
+            while (start > 0 && isTermChar(text, start - 1)) {
+                start--;
+            }
+        } else if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the term that begins at start, as found by findTermStart.
+     */
+    private static int findTermEnd(String text, int start) {
+        if (!isTermChar(text, start)) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        int end = start + 1;
+        while (end < text.length() && isTermChar(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An apostrophe counts only with a term letter on both sides, so quotation marks around a
+     * word stay outside the term.
+     */
+    private static boolean isTermChar(String text, int index) {
+        char c = text.charAt(index);
+        if (isTermLetter(c)) {
+            return true;
+        }
+        return TERM_JOINERS.indexOf(c) >= 0
+                && index > 0 && index < text.length() - 1
+                && isTermLetter(text.charAt(index - 1))
+                && isTermLetter(text.charAt(index + 1));
+    }
+
+    /**
+     * True for cased letters and digits. Chinese characters, kana and the like have the type
+     * OTHER_LETTER and are left out, so they never merge into a run.
+     */
+    private static boolean isTermLetter(char c) {
+        switch (Character.getType(c)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
